When a marked invite code is on the clipboard, the invite screen puts it into the input every time the window regains focus. Someone who corrects the code, or types a different one, loses it after a short visit to the customer-service page or another app.

A copied code should be offered once and should not overwrite what the user has typed since, even if the system recreates the screen. A different marked code should still replace the input, and an empty input should still be filled. A code copied again after other clipboard content was seen counts as new.

The clipboard handling in getClipboardText runs on focus gain, and its last step is unconditional. If the clipboard text starts with "[¥[&" and ends with "&]¥]", both markers are stripped and the rest goes straight into codeInput. The comment there admits the consequence: it replaces whatever the user typed each time focus returns while a marked code is on the clipboard. That suits the first display, when the input is normally empty, and is unhelpful on every later one.

Losing focus is ordinary on this screen. The class description says the user can open a customer-service web page from here, and coming back from it is a focus gain. So is returning from any other app. The clipboard is only wiped after an accepted code, so a marked code normally survives these trips and is applied again over the user's own text.

Take a clipboard holding "[¥[&AB12&]¥]". On first focus the input becomes "AB12". The user changes it to "AB13", looks at another app and returns. Under the present lines the marker test passes again and the input goes back to "AB12", with nothing on screen to say so. With the new behaviour the screen knows it has already offered "AB12", sees that the input is not empty, and leaves "AB13" alone.

The root cause is that the screen keeps no record of what it has offered. The existing clipboardText field looks like a candidate, since it holds the last text read, but it is overwritten before the marker test. It is also public and documented as the last read, so I would rather not bend its meaning. A separate private field, offeredCode, holding the code last put into the input, says exactly what the decision needs and leaves clipboardText as it is.

A simpler rule would be to fill only when the input is empty. It protects typed text but breaks a useful case: the user has a wrong code in the input, goes to a chat, copies a different marked code and comes back expecting to see it. Comparing with the offered code keeps that working. With "AB12" offered and "[¥[&CD34&]¥]" now on the clipboard, the codes differ, so "CD34" replaces the input just as it does today.

The empty input deserves its own exception. If the user clears the input and returns with the same marked code on the clipboard, there is no typed text to protect, and filling it again is what happens now. So the code is written when it differs from the offered one or when the input is empty. This also gives someone who wants the copied code back an easy way to get it: clear the input and return to the screen.

Copying the same code a second time is harder, because the clipboard text alone cannot tell a fresh copy from the old one. If the screen gained focus in between and found something without the markers, or nothing at all, I can treat the earlier offer as finished and forget it, so the next marked code counts as new even if it is the same. If the screen saw no other content in between, the repeat is indistinguishable from the original and the typed text wins. That is the safer mistake, since a clobbered correction is easy to miss.

Recreation matters as well. A plain field is lost when the system destroys and rebuilds the activity, for instance on a configuration change. The platform restores the text of an input that has an id, and codeInput is looked up by one, so a restored "AB13" would be overwritten at the next focus gain by an instance that remembers no offer. I therefore save the offered code in onSaveInstanceState and read it back in onCreate when a saved state is present. A null value goes through the bundle and comes back as null, so no special case is needed.

Two things stay put. The marker test and the stripping are untouched, so which texts count as marked codes does not change. A text made only of the two markers still yields an empty code, which is written over the input the first time, as now, but no longer on each later focus gain. The screen is opened from MainActivity by a plain intent, and the existing test sets codeInput directly and clicks confirmButton; neither depends on repeated filling. The class description says the copy happens whenever focus is gained, so it has to be reworded.

A test should put a marked "AB12" on the clipboard, give the window focus and expect "AB12", then set "AB13", give focus again and expect "AB13" to remain. From there, a marked "CD34" should replace it, and clearing the input before another focus gain should bring "CD34" back. Two more cases are worth pinning: unmarked clipboard text seen between two offers of the same code makes the second one fill the input, and typed text survives a save, a recreation and a new focus gain.

@@ -2,9 +2,10 @@
  * Lets the user enter and submit an invite code, or open a customer-service web page. An empty
  * code only shows a toast. Otherwise an InviteCodeTask runs on a work thread; when the reply's
  * code is 1 it finishes the screen with result 1 and wipes the clipboard, and for any other code
- * it shows a toast. Whenever the window gains focus, a marker-wrapped code on the clipboard is
- * copied into the input. Back presses are swallowed, so the screen finishes itself only after an
- * accepted code.
+ * it shows a toast. When the window gains focus, a marker-wrapped code on the clipboard is copied
+ * into the input, unless that same code was already offered and the input holds text, so a code the
+ * user typed or corrected is kept. Back presses are swallowed, so the screen finishes itself only
+ * after an accepted code.
  */
 package com.velmerio.team;
 
@@ -45,6 +46,15 @@
      */
     public String clipboardText = null;
 
+    /** Key under which offeredCode is kept in the saved instance state. */
+    private static final String STATE_OFFERED_CODE = "offered_code";
+
+    /**
+     * The code last copied from the clipboard into the input, without its markers. It is null when
+     * no code has been offered yet, or when the last clipboard read found no marked code.
+     */
+    private String offeredCode = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +63,20 @@
         serviceButton = findViewById(R.id.connect_group);
         codeInput = findViewById(R.id.input_code);
 
+        // The platform restores the typed text itself; without the offered code next to it, the
+        // first focus gain after a recreation would overwrite that text again.
+        if (savedInstanceState != null) {
+            offeredCode = savedInstanceState.getString(STATE_OFFERED_CODE);
+        }
+
         confirmButton.setOnClickListener(this);
         serviceButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_CODE, offeredCode);
     }
 
     @Override
@@ -175,9 +197,18 @@
             // Removes every occurrence of both markers; for example, "[¥[&AB12&]¥]" becomes
             // "AB12". A text made of the two markers alone leaves an empty code.
             String inviteCode = clipboardText.replace("[¥[&", "").replace("&]¥]", "");
-            // Replaces whatever the user typed each time focus returns while a marked code is on
-            // the clipboard.
-            codeInput.setText(inviteCode);
+            // A code that was not offered before replaces whatever is in the input, because the
+            // user has probably just copied it. The same code is filled in again only when the
+            // input is empty, so a typed or corrected code survives a visit to another screen.
+            boolean alreadyOffered = inviteCode.equals(offeredCode);
+            if (!alreadyOffered || TextUtils.isEmpty(codeInput.getText())) {
+                codeInput.setText(inviteCode);
+                offeredCode = inviteCode;
+            }
+        } else {
+            // The marked code has left the clipboard, so copying the same one again later counts
+            // as a new offer.
+            offeredCode = null;
         }
     }
 }
